The object list reads the web service directly on the main thread. It does so when the screen is created, on every resume and when Refresh is chosen. While a read runs, the screen freezes with no sign that anything is happening. On a fresh start the list is even fetched twice in a row before it first appears.

The list should load in the background with a visible busy indicator. An already loaded list should show at once. A second read should never be started while one is still running. A finished read should not be applied to a screen that is going away.

Today the screen gets its data by calling `Akkurat24Activity.aws.readObjects()` and then rebuilding an `ObjectListArrayAdapter` from `object_list`. The same five-line block appears three times: in `onCreate` (guarded by a null check on `object_list`), in `onResume`, and under `R.id.menuitem_refresh` in `onOptionsItemSelected`. Every one of these calls runs on the UI thread. `readObjects` is a web-service read, so the activity cannot draw or react to touches until the server answers, and nothing on screen says it is waiting.

The two lifecycle calls also stack up. When `ObjectList` is first opened and `object_list` is still null, `onCreate` calls `readObjects`. Immediately afterwards the framework calls `onResume`, which calls `readObjects` again without any condition. A cold start therefore makes two back-to-back reads before the first frame.

Take the cold start with `object_list` null as an example. Under the present lines the order is: `onCreate` blocks on a read, builds an adapter, then `onResume` blocks on a second read and builds a second adapter. Two round trips happen and the screen stays blank the whole time.

Now take coming back from `ServiceList` with a list already loaded. `onResume` blocks on one read while the old list sits frozen on screen, and only then swaps in the new adapter.

I want one path that every read goes through. That path starts a read on a background thread and shows a busy indicator meanwhile. When the read finishes, it rebuilds the adapter on the UI thread. Android's own `AsyncTask` fits this exactly: `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` runs the read off it. It needs only the `android.os.AsyncTask` import and no new library.

The work is split into three small pieces:
- A `showObjects` helper holds the adapter rebuild that is now copied three times, including the existing rule that a null `object_list` leaves the previous adapter (or none) in place.
- A `loadObjects` method starts a private inner `ObjectLoader` task unless one is already running.
- The task's `doInBackground` calls `readObjects` and its `onPostExecute` calls `showObjects`.

A single `loader` field remembers the running task, and `onPostExecute` clears it. A Refresh tap while a read is in flight is simply ignored, and the read already running delivers the fresh list. A resume that happens mid-read likewise does not stack a second read.

For the busy indicator I use the title-bar indeterminate progress spinner. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` must be called before any content view is set. `ListActivity` only sets its content when the list is first needed, and `showObjects` is the first thing in `onCreate` that can do that. So I request the feature right after `super.onCreate` and before the title and list are touched. This needs an import of `android.view.Window`.

I prefer the spinner to a second `ProgressDialog` for three reasons. It needs no new string resource. It does not block taps on rows that are already shown. And it cannot tangle with `dProgress`, which `onPause` cancels whenever the next screen covers this one.

After the change, `onCreate` no longer reads at all. It calls `showObjects`, so a list that was already loaded appears immediately and nothing is shown when none has been loaded yet. The read is left to `onResume`, which always follows `onCreate`. The cold start then makes exactly one read instead of two, with the spinner visible until it completes. The return from `ServiceList` shows the old list at once, spins while one background read runs, and then replaces the adapter.

Row taps while a read is running act on whatever adapter is currently set. That is the same list the user is looking at, so `onListItemClick` needs no change.

The result must not land on an activity that is being torn down. Back and Logout both call `finish()`, and `onDestroy` follows. In `onDestroy` I cancel the running task with `cancel(false)` and drop the reference, so `onPostExecute` is never delivered and `onCancelled` only hides the spinner. `onPostExecute` also checks `isFinishing()` before rebuilding the adapter. This covers the window between `finish()` and `onDestroy`.

I deliberately do not cancel in `onPause`. A tap on a row pauses this screen while `ServiceList` opens. Letting the read finish and refresh the adapter behind it is harmless. Cancelling there would only leave a stale list and make the next `onResume` start over.

`cancel(false)` cannot interrupt a `readObjects` that is already talking to the server. After a logout, that read still runs to its end in the background; only its result is discarded. Interrupting the thread mid-request could leave the shared web-service object half-updated, which seems worse. It is probably fine for the read to complete on its own.

The main risk is that `readObjects` now runs off the UI thread while the current adapter still holds the previous `object_list`. That is safe if `readObjects` builds a new list and assigns it, which the null checks around it suggest. If it instead fills the existing list in place, the adapter's data would change under the UI thread. That still has to be checked in the web-service class before relying on this.

The same applies to other screens that might call `readObjects` at the same moment. Within this screen, the `loader` guard already keeps it to one read at a time.

Several comments have to follow the new behaviour:
- The header comment describes reading in `onCreate` only when nothing is loaded yet. It must now say that reads happen in the background on resume and on refresh, that only one runs at a time, and that a loaded list is shown at once.
- The comment in `onCreate` about `readObjects` leaving the list null moves onto `showObjects`, where that rule now lives.

Nothing visible to other classes changes. The activity is still started with a plain intent. The extras passed to `ServiceList` are the same, and Back still sets `gTerminate` and finishes.

A test should pin down several things:
- Opening the screen with an empty `object_list` triggers exactly one `readObjects` call, not two.
- Choosing Refresh while a read is still pending does not start another.
- After the read completes, the adapter holds the new list.
- Finishing the activity during a read leaves the adapter untouched and the spinner hidden.
- A pre-loaded `object_list` is visible right after `onCreate`, before any read has returned.

@@ -1,7 +1,10 @@
 /*
- * Lists the objects held by the shared web-service object. The adapter is rebuilt from object_list
- * each time the list is read: in onCreate only if nothing is loaded yet, on every resume, and from
- * the refresh menu item. Tapping a row shows a progress dialog and opens ServiceList with the
+ * Lists the objects held by the shared web-service object. The list is read from the web service in
+ * the background, on every resume and from the refresh menu item, while the title bar shows a busy
+ * indicator; only one read runs at a time, and the adapter is rebuilt from object_list when it
+ * finishes. A list that is already loaded is shown at once in onCreate, and a read still running
+ * when the activity is destroyed is cancelled so its result is dropped. Tapping a row shows a
+ * progress dialog and opens ServiceList with the
  * object's id and description; scan_count is 1 when the object has a scan, in which case the
  * employee id and date are added, and 0 otherwise. onPause cancels the dialog once the next screen
  * covers this one. Back and logout both finish the activity, and back also sets the terminate
@@ -12,12 +15,14 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 public class ObjectList extends ListActivity {
@@ -27,30 +32,24 @@
 	 */
 	private ProgressDialog dProgress = null;
 	private ObjectListArrayAdapter adapter = null;
+	/** The background read in progress, or null when none is running. */
+	private ObjectLoader loader = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("akkurat","ObjectList activity started");
         super.onCreate(savedInstanceState);
+        // Must come before the list sets the content view.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setTitle("talnolio - "+getText(R.string.objectlist_title));
-        if (Akkurat24Activity.aws.object_list == null)
-        	Akkurat24Activity.aws.readObjects();
-        // readObjects may leave the list null; the screen then keeps its previous adapter, or none
-        // at all.
-        if (Akkurat24Activity.aws.object_list != null) {
-            adapter = new ObjectListArrayAdapter(this, Akkurat24Activity.aws.object_list);
-            setListAdapter(adapter);
-        }
+        // Show what is already loaded right away; onResume reads a fresh list in the background.
+        showObjects();
 	}
 
     @Override
     protected void onResume() {
 		Log.d("akkurat","ObjectList onResume");
         super.onResume();
-    	Akkurat24Activity.aws.readObjects();
-        if (Akkurat24Activity.aws.object_list != null) {
-            adapter = new ObjectListArrayAdapter(this, Akkurat24Activity.aws.object_list);
-            setListAdapter(adapter);
-        }
+        loadObjects();
     }
 
 	@Override
@@ -98,11 +97,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.menuitem_refresh:
-        	Akkurat24Activity.aws.readObjects();
-            if (Akkurat24Activity.aws.object_list != null) {
-                adapter = new ObjectListArrayAdapter(this, Akkurat24Activity.aws.object_list);
-                setListAdapter(adapter);
-            }
+			loadObjects();
 			break;
 		case R.id.menuitem_settings:
 			Intent in = new Intent(this, Settings.class);
@@ -130,6 +125,59 @@
 
 	public void onDestroy(){
 		Log.d("akkurat","ObjectList activity destroyed");
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Rebuilds the adapter from object_list. readObjects may leave the list null; the screen then
+	 * keeps its previous adapter, or none at all.
+	 */
+	private void showObjects() {
+		if (Akkurat24Activity.aws.object_list != null) {
+			adapter = new ObjectListArrayAdapter(this, Akkurat24Activity.aws.object_list);
+			setListAdapter(adapter);
+		}
+	}
+
+	/** Starts a background read of the objects unless one is already running. */
+	private void loadObjects() {
+		if (loader != null)
+			return;
+		loader = new ObjectLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Reads the objects off the UI thread and shows them when done, unless the activity is
+	 * finishing by then.
+	 */
+	private class ObjectLoader extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Akkurat24Activity.aws.readObjects();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loader = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (!isFinishing())
+				showObjects();
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
 }
